The log tests only look at the batch limit and the filter from one side. Nothing shows that a batch at the limit still goes through intact. The array form is never shown to send nothing when every entry is filtered out. Only the single-entry form is. The eleven-entry case also fills its array with one shared object, so per-entry order and content are never exercised at scale. I want cases covering a full batch of distinct entries and a batch that is filtered away entirely. Then the edges of both rules are pinned down, not just one side of each.

The tests today prove three things. A single entry goes to /v1/log and several go to /v1/log/multi. A mixed batch loses its debug entry and keeps the rest in order. An eleven-entry batch fails with too_many_items, and an entry whose data carries a 65536-character string fails with payload_too_large. Each rule is tested on the side where something is rejected or dropped. The other side of the boundary is left to chance.

For the count limit, the only case is eleven entries, with the comment "Eleven entries exceed the batch limit". That wording implies the limit is probably ten. No test sends ten and expects them to arrive. If the check ever became `>=` instead of `>`, or the limit constant dropped to ten-exclusive, every existing assertion would still pass. The array is also built with Arrays.fill from one `entry("info", "{}")`, so all eleven slots are the same object with empty data. The comment waves that away as harmless, and it is harmless for a refusal. It would not be for a batch that is actually sent, where I want to see each entry land in its own slot.

For the filter, the single-entry call `sendLog("debug", "{}", none, none)` answers success with "" and no /v1/log request is recorded. The array form goes through a different path to /v1/log/multi. Nothing checks what it does when filtering empties the whole array. It could post an empty logs array, or fail, and the suite would not notice. The keeps-the-entries test cannot be extended for this, because its first call already posts to /v1/log/multi. A `server.last("/v1/log/multi")` check after it would find that earlier request. The case needs its own test method with a clean server.

I add a small helper next to `entry`, `batch(label, count)`. It builds `count` distinct entries under one label, each with data `{"i":n}` for its index. That serves all three needs. The eleven-entry refusal uses `batch("info", 11)` instead of the shared-object fill. The full batch uses `batch("info", 10)`, and the filtered batch uses `batch("debug", 3)`. With the fill gone, the `java.util.Arrays` import has no remaining use, so it goes. Its comment now says the refusal happens even though every entry would pass the verbosity filter. That is true, since info sits at level 3 and the verbosity is 3, as the class comment records.

I considered keeping Arrays.fill and only adding the new cases. A batch that is really sent needs distinct data to show ordering, though. Using one builder everywhere keeps the three cases comparable. The refusal stays as strict as before: it still asserts too_many_items on eleven entries. Only how the entries are made changes, and they are now all distinct, which is closer to real use.

Take `batch("info", 10)` as an example. The entries carry data `{"i":0}` through `{"i":9}`. The new test expects the answer's path to be /v1/log/multi, logs.length() to be 10, and each `logs.getJSONObject(i).getJSONObject("json_data").getInt("i")` to equal i. That checks the count limit and the order, and it checks that jsonData is parsed into a json_data object for every entry, not just one. Under the present lines no such call is made at all. Take `batch("debug", 3)` as the second example. Debug is level 5, above the verbosity of 3, so all three are dropped. The new test expects `success` to be "" and `server.last` to return null for both /v1/log/multi and /v1/log. That mirrors what the single-entry case already asserts with its stream check.

One edge I keep in mind is that the ten-entry case relies on the limit being exactly ten. The eleven-entry comment strongly suggests so, but it still has to be checked against the SDK's constant. If the limit is lower, this test is the one that will say so. The payload for ten `{"i":n}` entries is tiny, so the size limit cannot interfere. The filtered batch uses three entries, well under the count limit, so a too_many_items answer cannot be mistaken for the filter result.

Placement follows the existing flow. The helper sits beside `entry` at the top. The full-batch test follows sendsOneEntryAndMany, since it extends the multi-send case. The filtered-batch test follows keepsTheEntriesTheVerbosityAllows, since it extends the filter case. The refusal test keeps its place and its payload_too_large half untouched, including the closing `assertNull` on the multi endpoint.

Nothing in the SDK changes, and no existing assertion is dropped or loosened. The suite gains two methods, one helper and a sturdier eleven-entry fixture. Together they show each limit accepting what it should and the array form sending nothing when nothing survives.

@@ -9,8 +9,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
-import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -29,6 +27,17 @@
         return data;
     }
 
+    /**
+     * Builds count distinct entries under one label, each carrying its own index as {"i":n}.
+     */
+    private static SakashoLogData[] batch(String label, int count) {
+        SakashoLogData[] entries = new SakashoLogData[count];
+        for (int i = 0; i < count; i++) {
+            entries[i] = entry(label, "{\"i\":" + i + "}");
+        }
+        return entries;
+    }
+
     @Test
     public void sendsOneEntryAndMany() throws Exception {
         Answer one = new Answer();
@@ -45,6 +54,20 @@
         assertEquals("/v1/log/multi", many.json().getString("path"));
         assertEquals("error", logs.getJSONObject(1).getString("label"));
         assertEquals(2, logs.getJSONObject(1).getJSONObject("json_data").getInt("b"));
+    }
+
+    @Test
+    public void sendsAFullBatchOfTenInOrder() throws Exception {
+        Answer a = new Answer();
+        // Ten entries is the most one batch may hold, so all of them reach /v1/log/multi and
+        // each keeps its own index in its parsed json_data.
+        SakashoLog.sendLog(batch("info", 10), a, a);
+        JSONArray logs = a.await().json().getJSONObject("body").getJSONArray("logs");
+        assertEquals("/v1/log/multi", a.json().getString("path"));
+        assertEquals(10, logs.length());
+        for (int i = 0; i < logs.length(); i++) {
+            assertEquals(i, logs.getJSONObject(i).getJSONObject("json_data").getInt("i"));
+        }
     }
 
     @Test
@@ -67,13 +90,22 @@
     }
 
     @Test
+    public void answersSuccessWhenTheWholeBatchIsFiltered() throws Exception {
+        Answer a = new Answer();
+        // A batch of nothing but debug entries is filtered to nothing, so the array form too
+        // answers success with an empty string and sends no request to either endpoint.
+        SakashoLog.sendLog(batch("debug", 3), a, a);
+        assertEquals("", a.await().success);
+        assertNull(server.last("/v1/log/multi"));
+        assertNull(server.last("/v1/log"));
+    }
+
+    @Test
     public void refusesTooManyEntriesAndTooLargeData() throws Exception {
-        // Eleven entries exceed the batch limit, so the call fails with too_many_items. Filling
-        // the array with one shared entry object does not matter here.
-        SakashoLogData[] eleven = new SakashoLogData[11];
-        Arrays.fill(eleven, entry("info", "{}"));
+        // Eleven entries exceed the batch limit, so the call fails with too_many_items, even
+        // though each of them would pass the verbosity filter.
         Answer many = new Answer();
-        SakashoLog.sendLog(eleven, many, many);
+        SakashoLog.sendLog(batch("info", 11), many, many);
         assertEquals("too_many_items", many.await().errorCode());
 
         Answer large = new Answer();
